The application class reads and writes its saved user, group, certification and pending-update version through the same "setting" preferences. But each read and each write spells out the preference file name, the key and the JSON call separately. The key strings are typed twice, once in initSdks and once in the matching setter, so a typo in one place would silently stop a value from being restored after a restart. The two version lookups also repeat the same package-manager block. Please consolidate this handling so each key is spelled once. Stored data, keys and return values must not change.

Today the class talks to the "setting" preferences in eight places. initSdks reads three JSON strings under "userInfo_3.0", "qualification" and IntentExtras.GROUP_INFO. For each one it checks for null and parses with the fully qualified fastjson JSON.parseObject. setUserInfo, setGroupInfo and setQualification write the same keys back with JSON.toJSONString and apply. getUpdateVersion and setUpdateVersion do the same for "updateVersionCode", except that the read falls back to "{}". Every one of these calls repeats getSharedPreferences("setting", MODE_PRIVATE) in full.

The real weakness is that the literal keys appear twice: "userInfo_3.0" once in initSdks and once in setUserInfo, and "qualification" likewise. The pairing only holds because both copies are typed the same. If one copy were bumped, say to a new suffix, and the other forgotten, the value would be written but never restored, and nothing would fail loudly. hasUserInfo would simply return false after every restart. The same goes for the preference file name "setting", which is written out at every call.

My plan is to give the file name and the three literal keys private constants. The group key already comes from IntentExtras.GROUP_INFO and stays that way. I also route all access through three small private helpers. The first, settings(), returns the "setting" preferences. The second, readSetting(key, defaultJson, type), reads the string with the given default and parses it, or returns null when the string is null. The third, writeSetting(key, value), serialises and applies. The constants are private because no other code refers to these strings through this class; other code goes through getUserInfo, hasUserInfo and the version getters.

I give readSetting an explicit default-JSON parameter rather than just returning null on a missing key. The reason is getUpdateVersion. It currently reads with "{}" as the default and parses that, so it always hands back an object and never null. Callers in initSdks compare getVersionCode(...) with updateVersionInfo.getVersionCode() without a null check. If I made the helper return null and then substituted new VersionInfo() in getUpdateVersion, I would be relying on fastjson building "{}" the same way a constructor call does. Passing "{}" through keeps the exact present path. initSdks passes null as the default, which reproduces the current getString(key, null) followed by the null check.

In initSdks the three if-blocks collapse to three assignments. One detail differs in form. Before, a missing key left the field untouched; now the field is assigned null. In practice this is the same, because the fields start as null and initSdks is where they are first filled. The setters always write the key when they set the field, so a second call to initSdks would read back what the setter stored. Even setUserInfo(null) stores the text "null", and fastjson parses that back to null under both versions. The comment about the restored user and hasUserInfo remains true as written, so I keep it above the first assignment.

The setters keep their order: assign the field first, then persist. setUserInfo's javadoc says the preferences are updated asynchronously through apply, and writeSetting still uses apply, so that comment stays accurate.

The version lookups are the second duplication. getVersionCode and getVersionName each fetch the package manager, call getPackageInfo with the package name and flag 0, and catch NameNotFoundException with printStackTrace. They differ only in what they return on failure, -1 or "", and in which field they read. I pull the lookup into a private static getPackageInfo(Context) that prints the stack trace and returns null on failure. The two public methods then pick their fallback with a conditional. PackageManager.getPackageInfo throws instead of returning null, so a null from the helper means exactly the failure case. A package whose versionName is null still yields null from getVersionName, as it does now. The comment about the -1 and "" fallbacks moves next to the new return so it stays accurate.

Both version methods are public static and used across the program. AppUpdateHelper, SettingActivity and UpdateCheckCallback compare getVersionCode against a server value, and StarUpActivity calls equals on getVersionName's result. Their signatures and results therefore must not move. The new helper is private, so no caller sees it.

Some things must stay as they are. The "todayRote" preferences and their "todayRoteList_3.0" seed belong to a different file, so I leave that block alone rather than bend the helper to take a file name. The stored format stays the same, because the same JSON calls write the same strings under the same keys. An installed app upgraded with this change restores what the previous build saved. I add imports for android.content.SharedPreferences and com.alibaba.fastjson.JSON. Only the helpers use the short name; the remaining fully qualified uses are gone once the helpers take over.

Here is an example of the read path. Suppose "userInfo_3.0" holds a JSON object whose userId is "42". Today initSdks reads the string, sees it is not null, parses it and getCurrentUserId returns "42". With the helper, readSetting reads the same string with a null default and parses it into UserInfo, so the result is again "42". On a fresh install nothing is stored. Today the null check skips the parse and userInfo stays null. Afterwards readSetting returns null, and hasUserInfo is false in both cases.

For the update version on a fresh install, getUpdateVersion today parses "{}" into a VersionInfo with default field values. Afterwards readSetting is called with "{}" as the default and parses exactly the same text. The equality check in initSdks therefore behaves identically. If the package lookup fails, getVersionCode returned -1 and still returns -1, and getVersionName returned "" and still returns "".

A test should pin down three things. First, setUserInfo, setGroupInfo and setQualification followed by initSdks on fresh fields restore equal objects. Second, getUpdateVersion returns a non-null object when the key is absent. Third, the raw strings under "userInfo_3.0", "qualification", "updateVersionCode" and the group key are unchanged byte for byte compared with what the current setters write. That last check guards the compatibility with data already saved on devices.

@@ -11,10 +11,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.manymobi.ljj.factory.ObjectFactory;
 import com.manymobi.ljj.log.AppLog;
 import com.manymobi.ljj.service.api.base.BaseService;
@@ -48,6 +50,11 @@
     private GroupTour groupInfo;
     private CertificationInfo qualification;
 
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_USER_INFO = "userInfo_3.0";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_UPDATE_VERSION = "updateVersionCode";
+
     private boolean agreed = false;
 
     private long launchTime;
@@ -91,22 +98,13 @@
             serviceScheduler.schedule();
         }
 
-        String userInfoJson = getSharedPreferences("setting", MODE_PRIVATE).getString("userInfo_3.0", null);
         // Restores the user saved by setUserInfo. A missing key leaves the field null, so
         // hasUserInfo returns false.
-        if (userInfoJson != null) {
-            userInfo = com.alibaba.fastjson.JSON.parseObject(userInfoJson, UserInfo.class);
-        }
-
-        String qualificationJson = getSharedPreferences("setting", MODE_PRIVATE).getString("qualification", null);
-        if (qualificationJson != null) {
-            qualification = com.alibaba.fastjson.JSON.parseObject(qualificationJson, CertificationInfo.class);
-        }
-
-        String groupInfoJson = getSharedPreferences("setting", MODE_PRIVATE).getString(IntentExtras.GROUP_INFO, null);
-        if (groupInfoJson != null) {
-            groupInfo = com.alibaba.fastjson.JSON.parseObject(groupInfoJson, GroupTour.class);
-        }
+        userInfo = readSetting(KEY_USER_INFO, null, UserInfo.class);
+
+        qualification = readSetting(KEY_QUALIFICATION, null, CertificationInfo.class);
+
+        groupInfo = readSetting(IntentExtras.GROUP_INFO, null, GroupTour.class);
 
         String rateListJson = getSharedPreferences("todayRote", MODE_PRIVATE).getString("todayRoteList_3.0", null);
         // Seeds "todayRote" with the bundled today_rate string only when nothing is stored yet, so
@@ -156,7 +154,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString("userInfo_3.0", com.alibaba.fastjson.JSON.toJSONString(userInfo)).apply();
+        writeSetting(KEY_USER_INFO, userInfo);
     }
 
     public boolean hasGroupInfo() {
@@ -176,49 +174,63 @@
 
     public void setGroupInfo(GroupTour group) {
         groupInfo = group;
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString(IntentExtras.GROUP_INFO, com.alibaba.fastjson.JSON.toJSONString(group)).apply();
+        writeSetting(IntentExtras.GROUP_INFO, group);
     }
 
     public void setQualification(CertificationInfo qualification) {
         this.qualification = qualification;
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString("qualification", com.alibaba.fastjson.JSON.toJSONString(qualification)).apply();
+        writeSetting(KEY_QUALIFICATION, qualification);
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        // Returns -1 when the package lookup fails. getVersionName returns an empty string in
+        // the same case.
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's package info, or returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         //获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Returns -1 when the package lookup fails. getVersionName returns an empty string in
-            // the same case.
-            return -1;
-        }
-        return packInfo.versionCode;
-    }
-
-    public static String getVersionName(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return packInfo.versionName;
+            return null;
+        }
     }
 
     public VersionInfo getUpdateVersion() {
-        return com.alibaba.fastjson.JSON.parseObject(getSharedPreferences("setting", MODE_PRIVATE)
-                .getString("updateVersionCode", "{}"), VersionInfo.class);
+        return readSetting(KEY_UPDATE_VERSION, "{}", VersionInfo.class);
     }
 
     public void setUpdateVersion(VersionInfo versionInfo) {
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString("updateVersionCode", com.alibaba.fastjson.JSON.toJSONString(versionInfo)).apply();
+        writeSetting(KEY_UPDATE_VERSION, versionInfo);
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON stored under key, falling back to defaultJson, and parses it. Returns null
+     * when neither a stored value nor a default is present.
+     */
+    private <T> T readSetting(String key, String defaultJson, Class<T> type) {
+        String json = settings().getString(key, defaultJson);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    private void writeSetting(String key, Object value) {
+        settings().edit().putString(key, JSON.toJSONString(value)).apply();
     }
 
     public String getCurrentUserId() {
